The code that ends the splash screen is harder to follow than it needs to be. The countdown and the progress animation each repeat the same steps to post the finish message, so a fix to one can easily miss the other. The focus handling cancels the countdown in two branches, the animation listener is mostly empty callbacks, and the minimum display time is worked out in two steps. Please tidy this finish path so that each rule is stated once. Timing, message code and behaviour on every device must stay exactly as they are.

The splash can be told to finish from two places in this class. SplashCountdownTimer.onFinish removes any queued FINISH_CODE message and sends a new one, and onAnimationEnd in the progress animation's listener does the same after setting animationDone. The two pairs of calls are identical, and only the second has a comment saying that the removal avoids duplicates. The KDoc on FINISH_CODE has to describe this as a convention that each sender follows.

That convention is the weak point. The rule that at most one finish message is pending holds only while both copies stay in step. If someone adds a delay or a condition to one copy and forgets the other, the splash behaves differently depending on which signal arrives first. SplashMessageHandler is built around this activity and calls goToMain, so a duplicated message could probably trigger navigation twice.

I therefore want one private method, queueFinishMessage, that holds the removal and the send. The timer calls it directly, and the animation listener calls it after setting animationDone. The flag stays in the listener because the timer never sets it today, and moving it into the shared method would make a finished countdown look like a finished animation. The KDoc on FINISH_CODE then needs to name the method instead of describing what each sender does.

The listener itself is also noisy. It implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are present with empty bodies around the one callback that matters. AnimatorListenerAdapter is the platform's class for exactly this case, and it needs only one new import. The Animator import stays, because onAnimationEnd still takes an Animator parameter. Cancelling a started animator makes the platform call onAnimationCancel and then onAnimationEnd, and the adapter changes nothing there: its cancel callback is empty like the present one, and the overridden end callback still runs.

In onWindowFocusChanged, the branch for special OEM devices calls countdownTimer?.cancel() when focus is gained and again when it is lost. The actual rule is simpler: every focus change stops the running countdown, and only a gain starts a new one. Placing the cancel before the hasFocus check says that directly, and the else branch that only cancels is no longer needed. The choice between 2500 and 1000 milliseconds stays as it is.

The order of effects there is preserved. hasWindowFocus is still assigned first, then the old timer is cancelled, and on a gain a new timer is created with the chosen delay. The safe call covers the first focus event, when no timer exists yet. On a loss the field keeps its reference to the cancelled timer, as it does now. The new timer is started inside also, just before it is assigned to the field, where the present code assigns first and starts second. With a positive delay, start does not call onFinish synchronously, so nothing can observe that difference.

As an example, take a device with the 1000 millisecond delay that gains focus at 0, loses it at 400 and regains it at 600. Under the present code the gain at 600 cancels the already cancelled timer and starts a fresh one, which finishes at about 1600. Under the new code the cancels happen at the same three moments, and the last timer again finishes at about 1600. If focus is lost at 400 and never returns, neither version queues a message from the timer.

finishSplash has a smaller awkwardness. It computes the elapsed time into a var that is never reassigned, compares it with finishTime, and then subtracts it from finishTime in the else branch. The value that matters is the time still to wait, so I compute remaining once and branch on its sign. The postDelayed call, currently spread over six lines, then fits on one.

The boundary needs care, because the present check is strictly greater than. With finishTime at 4000 and 1000 milliseconds elapsed, the present code posts ActivityTaskRunnable with a delay of 3000, and remaining is also 3000. At exactly 4000 the present code takes the delayed branch with a delay of 0, so the new condition has to be remaining < 0 and not remaining <= 0. At 4001 elapsed, remaining is -1 and ViewTaskRunnable is posted at once, as it is now.

I considered merging those two branches by clamping the delay to zero and always using postDelayed. That would look shorter, but the branches post different runnables with different arguments, ViewTaskRunnable with 2 and ActivityTaskRunnable with 4. I have no basis for treating them as interchangeable, so both stay.

I also considered a common interface for the two finish signals, or having the timer call the listener's code. Both add structure for what amounts to two calls on the handler. A private method is enough, it is reachable from the inner timer class and from the anonymous listener, and it adds nothing to what other classes can use. FINISH_CODE keeps its name, value and visibility, since other code may compare against it.

Tests should pin down behaviour, not structure. Calling onFinish on the timer and ending the animation before the main looper runs should leave exactly one FINISH_CODE message queued, with animationDone true only because of the animation. For finishSplash, elapsed times of 1000, 4000 and 4001 milliseconds cover both branches and the boundary. For focus, a gain, loss and gain sequence on a special OEM device should produce a single finish message, counted from the last gain.

@@ -12,6 +12,7 @@
 
 import app.ads.ActivityTaskRunnable
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -162,8 +163,8 @@
      */
     val finishTime = 4000L
     /**
-     * Message code sent by both the countdown timer and the animation end; each sender removes any
-     * queued copy first, so at most one is pending.
+     * Message code sent by both the countdown timer and the animation end. Both go through
+     * queueFinishMessage, which removes any queued copy first, so at most one is pending.
      */
     val FINISH_CODE = 1111
     val messageWhat get() = FINISH_CODE
@@ -627,9 +628,7 @@
         }
 
         override fun onFinish() {
-            handler.removeMessages(FINISH_CODE)
-            handler.sendEmptyMessage(FINISH_CODE)
-
+            queueFinishMessage()
         }
     }
 
@@ -663,9 +662,9 @@
         if (isSpecialOem()) {
             hasWindowFocus = hasFocus
 
+            // Every focus change stops the running countdown; only a gain starts a new one
+            countdownTimer?.cancel()
             if (hasFocus) {
-                // Start countdown after focus
-                countdownTimer?.cancel()
                 // The manufacturer matched here waits 2500 ms; the other special-OEM manufacturers
                 // wait 1000 ms.
                 val delay = if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == "vivo") {
@@ -673,11 +672,7 @@
                 } else {
                     1000L // default delay for other special OEMs
                 }
-                countdownTimer = SplashCountdownTimer(delay)
-                countdownTimer?.start()
-            } else {
-                // Stop countdown when focus is lost
-                countdownTimer?.cancel()
+                countdownTimer = SplashCountdownTimer(delay).also { it.start() }
             }
         } else {
             // Other devices
@@ -696,18 +691,22 @@
      */
     fun finishSplash() {
         handler.removeCallbacksAndMessages(null)
-        var time = System.currentTimeMillis() - startTime
-        if (time > finishTime) {
+        // Negative once the splash has been visible for longer than finishTime
+        val remaining = finishTime - (System.currentTimeMillis() - startTime)
+        if (remaining < 0) {
             handler.post(ViewTaskRunnable(this, 2))
         } else {
-            val delay: Long = finishTime - time
-            handler.postDelayed(
-                ActivityTaskRunnable(
-                    this,
-                    4
-                ), delay
-            )
-        }
+            handler.postDelayed(ActivityTaskRunnable(this, 4), remaining)
+        }
+    }
+
+    /**
+     * Queues FINISH_CODE on the handler. Any copy still waiting is removed first, so the countdown
+     * timer and the end of the progress animation never leave two of them in the queue.
+     */
+    private fun queueFinishMessage() {
+        handler.removeMessages(FINISH_CODE)
+        handler.sendEmptyMessage(FINISH_CODE)
     }
 
     /**
@@ -726,23 +725,12 @@
         val animator = ValueAnimator.ofInt(progress, 100).apply {
             duration = 1000
             addUpdateListener(ProgressAnimatorListener(this@SplashActivity))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Marks the animation as done and queues a single FINISH_CODE message for
                 // SplashMessageHandler.
                 override fun onAnimationEnd(animation: Animator) {
                     animationDone = true
-                    handler.removeMessages(FINISH_CODE) // avoid duplicates
-                    handler.sendEmptyMessage(FINISH_CODE)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
+                    queueFinishMessage()
                 }
             })
         }
